While a track is being recorded, the total distance that the service reports comes out too high whenever someone moves very slowly. Readings above zero but under 1 km/h are not kept as samples, yet each still adds its leg to the total, and the next kept sample then covers the same ground again. Such readings can also set off the periodic temporary save repeatedly. Discarded readings should count neither towards the reported total nor towards the periodic save, so that the screens show the distance of the track actually recorded.

The trouble lies in the order of work. onLocationChanged calls getLocationB first and only afterwards decides whether the resulting bean belongs to the track. The bean is kept when isStand is false and its speed is either at least 1 or exactly 0. By then getLocationB has already added the leg to the totalDistance field and, when the list size divides by five, has run a temporary savaData. A reading that fails the check leaves both effects behind.

For the distance this is a double count, not just a little noise. The leg is measured from the last stored sample, and a dropped reading never becomes that sample. The next reading is therefore measured from the same starting point, and its leg spans the ground the dropped one has already contributed. The more slow readings arrive in a row, the worse it gets, because each adds a longer leg from the same place.

Take a stored sample and a straight walk away from it, with readings at 2 m, 4 m and 6 m. The first two have a speed of 0.2 m/s, which becomes 0.72 km/h and is dropped; the third is at 2.5 m/s, or 9 km/h, and is kept. Today the field grows by 2, then 4, then 6, so the total rises by 12 m for 6 m of ground. Once only kept samples count, it rises by 6 m, which is exactly the distance stored in the one bean that joins the list.

The save has the same cause. The size test looks at the list before the new bean goes in, so a list holding 5 samples stays at 5 for as long as readings are dropped. With the two slow readings above, savaData runs for each of them and once more for the kept one: three passes over the same five samples. With the save tied to keeping a sample, it runs once, for the kept reading.

I want getLocationB to measure the reading and leave the accounting to the point where the sample is accepted. A small private method, storeSample, takes the accepted bean, adds bean.distance to the running total, does the periodic save and appends the bean. Its only call sits inside the two existing checks, so a dropped reading cannot reach it. Adding bean.distance gives the same number as the present sum for a kept reading, since both come from start.distanceTo(end).

There are other ways to do this. Storing the slow readings as well would make the legs add up, but it would put points into the track that the filter deliberately keeps out. Subtracting the leg again after a failed check would leave two places to keep in step. Computing the total from the list whenever it is asked for does not fit either: the field is reset only when a track stops, while the list probably starts afresh with each segment, so earlier segments would vanish from the figure.

The order inside storeSample matters. The size test stays ahead of the append, so a save still runs at 0, 5, 10 and so on and still covers the samples held before the new one. Moving it after the append would change which samples each temporary save contains, and nothing here calls for that. The total is updated before the broadcast goes out, as now, so a receiver that asks for it already sees the new leg. One small shift remains: on an empty list, the savaData call now waits for the first kept sample instead of the first measured reading. There is nothing to summarise at that size, though I should still check that any other work savaData does can wait that long.

I leave the interval change in getLocationB. It compares the speed of the new reading with that of the last stored sample and calls initLocation when the limits differ. That governs how often fixes arrive, not what is recorded, and reacting to a slow reading there is reasonable. It also has to run before the append, otherwise the bean would be compared with itself.

What callers notice is the value of getTotalDistance. Both NewTrackActV2 and TrackActivity read it into their own totals, so the figure there becomes lower after slow stretches and stands still while readings are being dropped, catching up with the next kept sample. The signature stays as it is. The comments on the field, on the getter and at the top of the class describe the total or the save in terms of readings, so they need to speak of stored samples instead.

A test should feed onLocationChanged one kept reading, a few at 0.2 m/s at growing distances, and then a faster one, and check that getTotalDistance equals the direct distance between the two kept readings. It should also check that the total does not move after each slow reading alone. A second case with only kept readings should pin the plain sum of legs, and a third could hold the list at five samples and check that dropped readings start no temporary save.

@@ -1,7 +1,7 @@
 /*
  * Records a location track in a long-running bound service. Each location update becomes a
  * LocationBean holding its leg distance, slope and elapsed time; it is filtered, appended to
- * mapLocationArrayList and sent out as an ordered "location_change" broadcast. Building every
+ * mapLocationArrayList and sent out as an ordered "location_change" broadcast. Storing every
  * fifth sample triggers a temporary savaData pass. A TrackTypeBean arriving through EventBus or
  * changeOrStopTracking triggers a final pass, which writes the segment out and starts a new one
  * from the last sample. savaData turns the buffered samples into one TrackPointBean (start point,
@@ -119,8 +119,8 @@
     private long createTime;
     private ScreenBroadcastReceiver mScreenReceiver;
     /**
-     * Running distance in meters across readings, reset only when a track stops; savaData's local
-     * of the same name is a separate per-segment sum.
+     * Running distance in meters across stored samples, reset only when a track stops; dropped
+     * readings add nothing. savaData's local of the same name is a separate per-segment sum.
      */
     private double totalDistance;
 
@@ -185,7 +185,8 @@
     }
 
     /**
-     * Meters added by getLocationB since onCreate or the last stop.
+     * Meters covered by the samples stored since onCreate or the last stop. Readings that were
+     * measured but dropped are not counted.
      */
     public double getTotalDistance() {
         return totalDistance;
@@ -590,15 +591,16 @@
         // A reading passes when it is moving, when the list is empty, or when the last stored
         // sample was moving. So a run of zero-speed readings adds at most one sample.
         if (location.getSpeed() != 0.0f || (mapLocationArrayList == null || mapLocationArrayList.size() == 0 || (mapLocationArrayList.get(mapLocationArrayList.size() - 1).speed != 0.0f))) {
-            // getLocationB runs before the checks below, so its running total, interval change and
-            // periodic save happen even for readings that are then not added.
+            // getLocationB runs before the checks below, so its interval change happens even for
+            // readings that are then not added. The running total and the periodic save belong to
+            // storeSample, which only readings that pass the checks reach.
             final LocationBean bean = getLocationB(location);
             // Speeds are in km/h here. Readings above 0 but under 1 km/h are dropped: 0.2 m/s
             // becomes 0.72 km/h and is dropped.
             if (!isStand) {
                 //小于1满足停留
                 if (bean.speed >= 1 || bean.speed == 0) {
-                    mapLocationArrayList.add(bean);
+                    storeSample(bean);
                     sendBroadcast.putExtra("location", bean);
                     // Sent as an ordered broadcast, so receivers in this package get it one at a
                     // time by priority.
@@ -609,8 +611,28 @@
     }
 
     /**
+     * Makes a reading that passed every check part of the track: its leg joins the running total
+     * and the bean becomes the last stored sample.
+     */
+    private void storeSample(LocationBean bean) {
+        // The leg starts at the last stored sample, so it already spans any readings dropped in
+        // between; counting those as well would add the same ground twice.
+        this.totalDistance += bean.distance;
+        // The size is checked before the new bean is added, so a save runs when the list holds 0,
+        // 5, 10, and so on; at 0, savaData has nothing to summarise. Dropped readings never get
+        // here, so they cannot repeat the save while the size stands still.
+        if (mapLocationArrayList.size() % 5 == 0) {
+            // Uses the current track type with isStop false, so this path never ends the track.
+            TrackTypeBean typeBean = new TrackTypeBean(NewTrackActV2.getTrackType(), false);
+            savaData(typeBean, true);
+        }
+        mapLocationArrayList.add(bean);
+    }
+
+    /**
      * Measures a reading against the last stored sample; for the first sample of a segment,
-     * distance, slope and duration are left unset.
+     * distance, slope and duration are left unset. The caller may still drop the bean, so nothing
+     * is added to the track or to the running total here.
      */
     private LocationBean getLocationB(Location location) {
         LocationBean bean = new LocationBean();
@@ -633,7 +655,6 @@
             // Distance in meters from the last stored sample, which is not the previous reading
             // when readings were dropped.
             bean.distance = start.distanceTo(end);
-            this.totalDistance += start.distanceTo(end);
             double heght = (Double.valueOf(bean.altitude) - Double.valueOf(mapLocationArrayList.get(mapLocationArrayList.size() - 1).altitude));
             double disc = bean.distance;
             // Slope in radians from rise over ground distance: 10 m up over 100 m gives atan2(10,
@@ -656,13 +677,6 @@
         long limitT = TrackTypeUtil.getInstance().getLimitBySpeed(bean.speed);
         if (bean.speed != 0 && mapLocationArrayList.size() > 0 && TrackTypeUtil.getInstance().getLimitBySpeed(mapLocationArrayList.get(mapLocationArrayList.size() - 1).speed) != limitT) {
             initLocation(limitT);
-        }
-        // The size is checked before the new bean is added, so a save runs when the list holds 0,
-        // 5, 10, and so on; at 0, savaData has nothing to summarise.
-        if (mapLocationArrayList.size() % 5 == 0) {
-            // Uses the current track type with isStop false, so this path never ends the track.
-            TrackTypeBean typeBean = new TrackTypeBean(NewTrackActV2.getTrackType(), false);
-            savaData(typeBean, true);
         }
         return bean;
     }
